The adapter's type can be assigned after construction, but doing so on a list already in use does not work. Rows on screen keep their old layout, a click on one of them reports the new type, and a recycled row that gets bound again can crash with a ClassCastException.

Assigning a different type should switch every row between the detail and banner layouts straight away, with the same items still shown. A click should report the type the row was bound with. Assigning the current type should do nothing, and adapters that never change type should behave as today.

The constructor declares type as a public var, so any holder of the adapter can write to it at any time. Nothing else in the class treats it as changeable. The header comment says the layout is chosen once per adapter, and the comment over the casts speaks of "the same fixed type". The declaration offers something the implementation does not honour, and I want to make the offer true.

The trouble comes from type being read at three different moments. onCreateViewHolder reads it to pick a layout, onBindViewHolder reads it to pick a cast, and the click lambda reads it again when the user taps. As long as the value never moves, the three readings agree. Once it moves, a row made under one value is bound or clicked under another.

Take an adapter built with type 1 and three items, all three visible as detail rows. Someone assigns 2. Under the present lines this is a plain field write, so the list is not told and the three detail rows stay. If the middle row is tapped now, the lambda calls onClick(1, 2): the listener hears a banner type from a row that still shows the detail layout.

Next, suppose something causes a rebind, such as a refresh or scrolling in a longer list. onCreateViewHolder ignores its viewType argument, and every row has RecyclerView's default view type, so the pool sees detail and banner holders as interchangeable. A holder carrying a DetailUpdateRecordDetailItemBinding can be handed back for position 0. The type == 1 test is then false, the else branch casts to DetailUpdateRecordBannerItemBinding, and a ClassCastException follows.

One answer would be to turn type into a val and close the door. That makes the comments true, but it breaks any code that assigns the property, and it gives up a useful ability: showing the same items in either layout. Callers could build a second adapter instead, but they would then have to carry the list and the listener across themselves. I prefer to support the switch.

The core of the fix is to let RecyclerView know which layout a row has. I override getItemViewType and return the layout resource itself: detail_update_record_detail_item when type is 1, detail_update_record_banner_item otherwise. Holders are pooled by view type, so a detail holder can no longer come back for a banner row. Returning the raw type would also separate them, but it would needlessly split 2 and 3, which both mean the banner layout.

With the resource id as the view type, onCreateViewHolder no longer needs a branch. It inflates viewType and wraps the result in a BindingHolder with mListener, as both branches do today. DataBindingUtil returns the generated binding that belongs to the layout, so declaring the local as ViewDataBinding loses nothing; the holder stores it under that type anyway. The two nearly identical inflate calls become one.

Assignment also has to reach the screen. I move type from the constructor's property list into the class body, initialised from a constructor parameter of the same name and position, and give it a setter. The setter compares, stores and calls notifyDataSetChanged. A full refresh is the honest signal here, because every row changes layout at once and no finer notification would save work. The initialiser writes the field directly, so construction does not trigger a notification.

On the binding side, I stop asking the adapter's type which class to cast to and ask the binding itself. A small private helper checks whether it is the detail or the banner binding and returns image or bannerImage as a View, with null for anything else. View types alone would already keep the casts safe after a refresh, but a decision based on the row's own binding cannot drift from the row, and it leaves a single place where the click listener is set.

The click's type needs care too. notifyDataSetChanged schedules a layout pass and does not run one at once, so there is a short window in which an old row can still be tapped. If the lambda read type at that moment it would report the new value for the old layout. I therefore capture the type at bind time, next to the position that is already captured there. In the example above, a tap in that window gives onClick(1, 1), and after the rows are bound again it gives onClick(1, 2).

Going from 2 to 3 is the quiet case. Both select the banner layout, so it might look as if no refresh is needed. But the listener receives the type, and the rows now hold the captured value, so they must be bound again to report 3. That is why the setter compares the values of type and not the layouts they lead to. Assigning 2 over 2 changes nothing a row shows or reports, so it returns without notifying.

For existing callers the surface stays compatible. The constructor keeps its three parameters in order, type remains a readable and writable Int property, and BindingHolder is still created with the same two arguments. The known use in DetailedUpdateRecordViewModeKt builds the adapter and calls setData, and neither needs to be touched. What a caller could notice is that assigning type now refreshes the list, so it belongs on the main thread and outside a layout pass; I put the thread requirement in the property's comment.

One thing has to be checked outside these lines. After a switch, the same item goes to the other layout as its viewModel variable. The adapter has a single T for both layouts, so they probably declare compatible variable types, but the layout files should be read to confirm it. If one of them declared a different class, setting the variable could fail, and that would be for the layouts to settle, not the adapter.

A test should build an adapter with type 1 and a few items, lay it out in a RecyclerView, assign 2, lay it out again and check that each holder has the banner binding and the same item count. Switching back to 1 should bring detail bindings without an exception, which exercises the pooled holders. It should also tap a row before and after the layout pass and compare the reported types, check that 2 to 3 reports 3, and use an adapter data observer to confirm that assigning the current value sends no notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of items in a RecyclerView as one of two data-bound row layouts, chosen once per
- * adapter by type: 1 gives the detail row with an image, and any other value gives the banner row.
+ * Shows a list of items in a RecyclerView as one of two data-bound row layouts, chosen for the
+ * whole adapter by type: 1 gives the detail row with an image, and any other value gives the
+ * banner row. Assigning a different type to an adapter in use shows its items again in the layout
+ * of that type.
  * Each row gets its item as the viewModel binding variable. A click on the row's image reports the
  * row position and the type to the listener. Without a listener, the adapter listens to itself,
  * and its onClick does nothing.
@@ -8,6 +10,7 @@
 package com.melvetro.goods.manager.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -23,7 +26,7 @@
 class DetailUpdateRecordAdapter<T>(
     var mListener: GoodsItemClick?,
     dataLists: MutableList<T>?,
-    var type: Int
+    type: Int
 ) :
     RecyclerView.Adapter<DetailUpdateRecordAdapter.BindingHolder<T>>(),
     GoodsItemClick {
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Selects the layout of every row and is passed to the listener on a click. Assigning a
+     * different value refreshes all rows, so it must be set on the main thread.
+     */
+    var type: Int = type
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Shows a copy of dataLists, so the list given to the constructor (a view model's list) is
      * never cleared or refilled. dataLists must be non-null, or this throws.
      */
@@ -46,26 +61,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<T> {
-        return if (type == 1) {
-            var binding: DetailUpdateRecordDetailItemBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.detail_update_record_detail_item,
-                    parent,
-                    false
-                )
-            BindingHolder(binding, mListener)
-        } else {
-            var binding: DetailUpdateRecordBannerItemBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.detail_update_record_banner_item,
-                    parent,
-                    false
-                )
-            BindingHolder(binding, mListener)
-
-        }
+        // viewType is the layout resource that getItemViewType chose for the row.
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                viewType,
+                parent,
+                false
+            )
+        return BindingHolder(binding, mListener)
     }
 
     override fun onBindViewHolder(holder: BindingHolder<T>, position: Int) {
@@ -74,20 +78,13 @@
         if (item != null) {
             addVariable(holder.binding, item)
         }
+        // type may change before this row is laid out again, so the row keeps the one it shows.
+        val rowType = type
         if (mListener != null) {
-            // This cast matches the layout that onCreateViewHolder inflated for the same fixed
-            // type.
-            if (type == 1) {
-                (holder.binding as DetailUpdateRecordDetailItemBinding).image.setOnClickListener {
-                    // Reports the position captured when the row was bound.
-                    mListener!!.onClick(position, type)
-                }
-            } else {
-                (holder.binding as DetailUpdateRecordBannerItemBinding).bannerImage.setOnClickListener {
-                    mListener!!.onClick(position, type)
-                }
+            clickTarget(holder.binding)?.setOnClickListener {
+                // Reports the position and type captured when the row was bound.
+                mListener!!.onClick(position, rowType)
             }
-
         }
         // Applies the new variable at once, so the row shows its data before it is drawn.
         holder.binding.executePendingBindings()
@@ -97,12 +94,32 @@
         binding.setVariable(BR.viewModel, item)
     }
 
+    /**
+     * The image that reports clicks, chosen by the row's own binding and not by the current type.
+     */
+    private fun clickTarget(binding: ViewDataBinding): View? {
+        return when (binding) {
+            is DetailUpdateRecordDetailItemBinding -> binding.image
+            is DetailUpdateRecordBannerItemBinding -> binding.bannerImage
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows zero rows.
         return if (mDataLists != null) {
             mDataLists!!.size
         } else {
             0
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The layout resource is the view type, so a recycled row is only reused for its own layout.
+        return if (type == 1) {
+            R.layout.detail_update_record_detail_item
+        } else {
+            R.layout.detail_update_record_banner_item
         }
     }
 
